A termination forecast item keeps the indemnified notice, the indemnified thirteenth salary and the indemnified vacation as three separate amounts, and nothing on the item says what they come to together. Anyone who needs that figure has to add the three by hand and remember that any of them can be null on an item loaded from the database. The item should offer the combined indemnified amount itself, always as a number, with missing amounts counted as zero. It must be read-only and derived, with no new database column, and the stored amounts must keep their present values.

The item stores its money as independent Double amounts, and the class comment says outright that no method adds the parts into the total or net values. Three of those amounts belong together: vlrAvisoIndenizado, vlrDecimoTerceiroIndenizado and vlrFeriasIndenizadas are what the forecast sets aside as indemnified. There is a getter for each, but no way to ask for the three as one figure.

The need is real in the calculation code. UtilityPrevisaoRecisao sets each of the three amounts on the item, and it builds its general total from the net value plus the FGTS fine. So the general total is not something I can subtract from to recover the indemnified share, and a caller who wants it has to do the addition itself.

That addition has a trap in it. The comment above vlrAvisoIndenizado explains that the 0D start only holds for objects built with new. When a row is loaded, the setter runs, and a NULL column puts null where the zero was. Code that works on a freshly calculated item can therefore fail with a NullPointerException on an old row, purely because unboxing a null Double throws. The class already knows this rule, so it is the right place to apply it once.

I want a derived getter, getVlrTotalIndenizado, that adds the three and treats null as zero. The alternative that the class suggests is a fifteenth stored amount with its own column and setter, like its neighbours. I reject it because it needs a schema change, leaves existing rows empty, and can drift from its parts whenever one of them is set later. A value worked out on each call cannot go stale.

Because the mappings sit on the getters, a new getter without any marking would be taken as a persistent property, and the provider would look for a column and a setter that do not exist. So it has to carry @Transient, which means one more import from javax.persistence. I also leave off @QueryFieldsFinder, since a search on a field with no column behind it would probably fail. I leave off @DinamycReportMethods too: whether the dynamic reports can cope with an unmapped getter still has to be checked, and offering the figure there can follow once that is known.

For the arithmetic I prefer BigDecimal over adding the doubles directly. BigDecimal.valueOf goes through the decimal text of the double, so amounts that are already in cents add up in cents. With a notice of 0.1, a thirteenth of 0.2 and a vacation of 0.0, plain double addition gives 0.30000000000000004, whereas the new getter gives 0.3. I do not round the result: the calculation code rounds the notice to two places before setting it, and rounding again here would hide an amount that arrives with more places. The price is that BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException; those are not meaningful amounts for a forecast, so I accept that.

Take a nominal salary of 3000.0 and thirty days of notice, which the calculation turns into a vlrAvisoIndenizado of 3000.0. Suppose the indemnified thirteenth is 250.0 and the indemnified vacation is 333.33. Today the item can only hand back those three numbers one at a time. With the getter it also answers 3583.33, and the three individual getters still return exactly what was set.

Now take a loaded row where the notice is 3000.0 and the other two columns are NULL. Today the two getters return null, and a caller that writes a plain sum of the three gets a NullPointerException. The new getter returns 3000.0. If all three are null, or if the item is new and untouched, it returns 0.0. I am deliberately not telling "unknown" apart from "zero" in the sum; a caller who cares about that can still read the individual amounts, which stay null.

The null handling goes into a small private static helper, valorOuZero, rather than being repeated three times in the sum. Its name does not start with get or is, so it cannot be mistaken for a property. The sum is not fed into vlrLiquido or vlrTotalGeral, because those are set from outside and changing what they hold would alter saved forecasts. The class comment has to mention the derived figure, since it otherwise suggests that every amount on the item is stored, and the comment on the 0D start should point to the place where the null is absorbed.

A test should pin down the full sum with 3000.0, 250.0 and 333.33, the case with one or two nulls, the all-null case giving 0.0, and the 0.1 plus 0.2 case giving 0.3. It should also set an amount after a first read and check that the second read follows it. A persistence check that the entity still maps and saves would confirm that the getter is left out of the columns.

@@ -1,9 +1,11 @@
 /*
  * Maps a row of ITEM_PREVISAO_RECISAO to a JPA entity. For one Colaborador, linked lazily through
  * ID_COLABORADOR, it stores fourteen Double amounts in separate columns. Three of them start at
- * zero on a new instance while the rest start null. No method here adds the parts into the total
- * or net values; each holds whatever was set. Mappings sit on the getters, so JPA works through
- * the getter and setter pairs, and equality, hash and text form derive from the generated id.
+ * zero on a new instance while the rest start null. No method here adds the parts into the stored
+ * total or net values; each holds whatever was set. The one derived amount is the sum of the three
+ * indemnified values, which is worked out on request and has no column. Mappings sit on the
+ * getters, so JPA works through the getter and setter pairs, and equality, hash and text form
+ * derive from the generated id.
  */
 package selverio.model.vo;
 
@@ -12,6 +14,7 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +26,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -46,7 +50,8 @@
 	private Double saldoSalario;
 	/**
 	 * The 0D start applies only to objects built with new. With property access, loading a row
-	 * calls the setter, so a NULL column replaces the zero with null.
+	 * calls the setter, so a NULL column replaces the zero with null. getVlrTotalIndenizado counts
+	 * such a null as zero; the getter of the amount itself still returns null.
 	 */
 	private Double vlrAvisoIndenizado = 0D;
 	private Double vlrDec;
@@ -178,6 +183,33 @@
 
 	public void setVlrFeriasIndenizadas(Double vlrFeriasIndenizadas) {
 		this.vlrFeriasIndenizadas = vlrFeriasIndenizadas;
+	}
+
+	/**
+	 * Sum of vlrAvisoIndenizado, vlrDecimoTerceiroIndenizado and vlrFeriasIndenizadas, worked out
+	 * on each call. It has no column and no setter, so it is marked Transient and is not offered
+	 * as a search field.
+	 *
+	 * A null amount counts as zero, so the result is never null. The sum is not rounded, and it is
+	 * not carried into vlrLiquido or vlrTotalGeral.
+	 */
+	@Transient
+	public Double getVlrTotalIndenizado() {
+		BigDecimal total = valorOuZero(getVlrAvisoIndenizado());
+		total = total.add(valorOuZero(getVlrDecimoTerceiroIndenizado()));
+		total = total.add(valorOuZero(getVlrFeriasIndenizadas()));
+		return total.doubleValue();
+	}
+
+	/**
+	 * Turns an amount into a BigDecimal, with null read as zero. valueOf keeps the decimal digits
+	 * of the Double, so 0.1 and 0.2 add up to 0.3.
+	 */
+	private static BigDecimal valorOuZero(Double valor) {
+		if (valor == null) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(valor);
 	}
 
 	/**
